User data sent with a tracking event can mix different moments. The user id is read before the authentication check, other preferences are read later, and the profile lookup runs while the sender is already partly updated. An account switch or an overlapping event can therefore pair one user's id with another user's profile suffix or status, which falsifies the analytics. Each event should take its preferences at one moment, once the lookups are done, and the sender should stay untouched until then. If tracking is switched off during those lookups, nothing should be sent.

The weakness is in the order in which `sendTrackingData` collects its data. It checks `trackingEnabled`, reads the user id, and only then runs `getAuthStatusUseCase.execute(platforms)`. After that it starts calling setters on `trackingSender`, and it reads the remaining preferences in the arguments of those setters. The environment, the provider, the selected profile id and the download preference are all read at different points of the same send.

That would be harmless if nothing could run in between, but something can. `getUserType` is a suspend function, and it is called in the middle of the setter sequence as the argument of `setProfileType`. The authentication check probably suspends as well. Whenever one of them suspends, other coroutines can change the preferences or start a send of their own.

A first example is an account switch. The stored user id is "u42" when the send begins, and during the authentication check it becomes "u77" with the selected profile "u77_1". The present code keeps "u42" as the user id and later removes "u42" from "u77_1". Nothing matches, so the profile suffix is the whole string "u77_1", sent together with the id of the other account. If the preferences are read after the lookups, the same input gives the user id "u77" and the suffix "_1".

The second example involves two overlapping sends. Event A belongs to a connected user "u42" with profile "u42_3". It sets the connected status and the suffix "_3", then suspends in `getUserType`. The user logs out, and event B runs to its end with the not-connected status, an empty suffix and an empty user id. A then resumes, sets the profile type, the network and the user id "u42", and logs its event. The sender now holds "u42" next to a not-connected status and an empty suffix, a combination that never existed.

Both cases have the same cause, which is that suspending work is interleaved with preference reads and sender updates. The remedy is to split the send into ordered phases: resolve the authentication status and the profile type first, read every preference in one go, and only then touch the sender and the bundle. Once the lookups are finished, this function has no suspending lookup left before `logEvent`.

I put the preference reads into a private inner class, `UserSnapshot`, whose properties are initialised when it is constructed. Local variables would also work, but the function already does a lot, and the rule that all reads belong together is easier to keep when one type owns them. The class is `inner` because it needs `sharedPrefsHelper` and `getAuthStatus`. The small helpers for the profile suffix, the download network and the user id move into it, because leaving them as functions would invite late reads again.

Holding a lock for the whole send is the other option I consider. It would stop two sends from interleaving, but it would not stop a preference from changing between two reads, so the account switch would still give a wrong suffix. It would also make every event wait for the lookups of the one before it. Reordering solves both examples when sends share one thread, and it adds no waiting.

Moving the lookups to the front exposes a related gap. `trackingEnabled` is checked once, before any lookup, so a user who switches tracking off while the authentication check or the profile lookup is running still has that event sent. I check the preference again right after the lookups and return if it is off. The first check stays, because it avoids the lookups entirely when tracking is already disabled.

For an anonymous user the values stay as they are today. The user id is the empty string for both `setUserId` and `OCS_USER_ID`, and the suffix is empty even if an old profile id is still stored. The difference is that the stored user id is no longer read at all in that case. For a connected user whose data does not change during the send, "u42" and "u42_3" still give the suffix "_3". The setters also keep their present order.

One window remains. The authentication status is resolved before the profile type, so a logout during the profile lookup can leave a snapshot that says connected while the stored id has already been cleared. The present code would have kept the earlier id in that situation. Closing this window would need another authentication lookup after the profile lookup, which could go stale in turn, so I accept it. The preferences at least agree with each other.

The guarantee against interleaving also has a limit. Without a suspension point, two sends on the same thread cannot mix their properties, but two sends running in parallel on different threads still can. Screen views and events come from the view models, while errors also come from the bookmark and profile use cases, so it has to be checked which dispatchers those use. If they really run in parallel, the uninterrupted stretch is the right place for a lock, because it no longer contains a lookup.

Failures become cleaner too. If the profile lookup throws today, the sender has already received the environment, the status, the provider and the suffix for an event that is never logged. With the lookups first, the exception still reaches the caller, but the sender keeps the properties of the last completed send. The signature of `sendTrackingData` does not change, and the view models and use cases that track events need no change.

Some comments have to follow the code. The overview at the top says that user properties are pushed first, and it should now describe the lookups, the second check and the single read. The class comment says that a preference change takes effect on the next send, but a change made during the lookups now applies to the send in progress. The comment on `getUserType` should say that it has to be called before the sender is touched, because that ordering is easy to break later.

Tests should use fakes whose lookups change the preferences before they return. One test should switch the account from "u42" to "u77" with profile "u77_1" during the authentication check, and expect "u77" and "_1" in the sender and "u77" in the bundle. Another should turn `trackingEnabled` off during the profile lookup and expect no call on the sender at all. A third should suspend event A in the profile lookup, let event B complete, and check that A's properties are all set again before A is logged. The steady case, "u42" with "u42_3" giving "_3", and the anonymous case with empty values should be pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Enriches analytics events with user, device and preference data and passes them to a tracking
  * sender. The screen-view, generic-event and error entry points all go through sendTrackingData,
- * which does nothing while the tracking preference is off. When tracking is on, it first pushes
- * environment and user properties into the sender. It then adds the user id, page type and tagging
- * version to the bundle and logs the event under its name. Auth status and the selected profile
- * come from use cases, and everything else is reread from shared preferences on every send.
+ * which does nothing while the tracking preference is off. When tracking is on, it first resolves
+ * the auth status and the selected profile through use cases, and gives up if tracking has been
+ * switched off meanwhile. It then reads all user preferences at once into a snapshot, pushes
+ * environment and user properties into the sender, adds the user id, page type and tagging version
+ * to the bundle and logs the event under its name. No lookup runs between the snapshot and the
+ * logged event, so both describe the same moment.
  */
 package fr.fenroren.ocs.core.domain.tracking
 
@@ -25,7 +27,8 @@
 import fr.fenroren.ocs.core.repositories.Output
 
 /**
- * Keeps no state of its own, so a preference change takes effect on the next send.
+ * Keeps no state between sends. Each send reads the user preferences after its lookups, so a
+ * preference change made while those lookups run already applies to that send.
  */
 class TrackingManager(
     private val trackingSender: AbstractTrackingSender,
@@ -82,32 +85,31 @@
         // Nothing is sent when tracking is disabled
         if (sharedPrefsHelper.trackingEnabled) {
 
-            // Read even for anonymous users, but only forwarded to the sender and bundle when
-            // isAuthentUser is true.
-            val userId = getUserId()
+            // Both lookups may suspend, and preferences can change or another event can be sent
+            // meanwhile. They are done before any user preference is read and before the sender is
+            // touched.
             val isAuthentUser = getAuthStatusUseCase.execute(platforms)
+            val profileType = getUserType(isAuthentUser)
+
+            // Tracking may have been switched off while the lookups were running
+            if (!sharedPrefsHelper.trackingEnabled) return
+
+            // From here to logEvent there must be no further lookup, so that the properties of two
+            // events do not get mixed in the sender.
+            val snapshot = UserSnapshot(isAuthentUser, profileType)
 
             trackingSender.apply {
                 setEnvironmentScreen(environmentUserProperties.screen)
                 setEnvironmentScreenType(environmentUserProperties.screenType)
                 setEnvironmentDeviceOS(environmentUserProperties.deviceOs)
                 setEnvironmentDeviceHardWare(environmentUserProperties.deviceHardware)
-                // Only the exact preprod environment value maps to INT; any other stored value,
-                // including an unset one, is reported as PROD.
-                setBuildEnvironment(
-                    if (sharedPrefsHelper.environment == Constants.Environment.ENVIRONMENT_PREPROD.value)
-                        BuildEnvironment.INT.value
-                    else
-                        BuildEnvironment.PROD.value
-                )
-                setUserAuthenticationStatus(getAuthStatus(isAuthentUser))
-                setProvider(sharedPrefsHelper.providerId)
-                // Anonymous users get an empty suffix rather than one derived from a stale profile
-                // id.
-                setProfileSuffix(if (isAuthentUser) getProfileIdSuffix(userId) else "")
-                setProfileType(getUserType(isAuthentUser))
-                setDLNetwork(getDlNetwork())
-                setUserId(if (isAuthentUser) userId else "")
+                setBuildEnvironment(snapshot.buildEnvironment)
+                setUserAuthenticationStatus(snapshot.authStatus)
+                setProvider(snapshot.provider)
+                setProfileSuffix(snapshot.profileSuffix)
+                setProfileType(snapshot.profileType)
+                setDLNetwork(snapshot.dlNetwork)
+                setUserId(snapshot.userId)
             }
 
             // ******* EVENT *******
@@ -117,7 +119,7 @@
             // empty user id in case of anonymous user
             trackingBundle.putString(
                 TrackingVarName.OCS_USER_ID.value,
-                if (isAuthentUser) userId else ""
+                snapshot.userId
             )
 
             // ******* TYPE PAGE ********
@@ -154,6 +156,7 @@
 
     /**
      * Get the user type depending on the profile selected.
+     * Looks the profile up and may suspend, so a send must call it before it touches the sender.
      * @param isAuthentUser true if user is authenticated.
      */
     internal suspend fun getUserType(isAuthentUser: Boolean): String {
@@ -167,35 +170,41 @@
     }
 
     /**
-     * Get the connected profile suffix.
-     * @param userId the user identifier.
-     * @return the profile suffix.
-     */
-    private fun getProfileIdSuffix(userId: String): String {
+     * The user-dependent values sent with one event. Every preference is read when the instance is
+     * created, so create it only once the lookups whose results it takes are done.
+     * @param isAuthentUser true if user is authenticated.
+     * @property profileType the user type resolved for the selected profile.
+     */
+    private inner class UserSnapshot(isAuthentUser: Boolean, val profileType: String) {
+
+        // Empty for anonymous users, even if an id is still stored.
+        val userId: String = if (isAuthentUser) sharedPrefsHelper.userId else ""
+
         // Removes every occurrence of userId, e.g. selected profile "u42_3" with user "u42" gives
-        // "_3"; if userId does not appear, the full profile id is returned.
-        return sharedPrefsHelper.selectedProfileId.replace(userId, "")
-    }
-
-    /**
-     * Get the dl network preference.
-     * @return the dl network preference.
-     */
-    private fun getDlNetwork(): String {
+        // "_3"; if userId does not appear, the full profile id is used. Anonymous users get an
+        // empty suffix rather than one derived from a stale profile id.
+        val profileSuffix: String =
+            if (isAuthentUser) sharedPrefsHelper.selectedProfileId.replace(userId, "") else ""
+
+        val authStatus: String = getAuthStatus(isAuthentUser)
+
+        val provider = sharedPrefsHelper.providerId
+
+        // Only the exact preprod environment value maps to INT; any other stored value, including
+        // an unset one, is reported as PROD.
+        val buildEnvironment =
+            if (sharedPrefsHelper.environment == Constants.Environment.ENVIRONMENT_PREPROD.value)
+                BuildEnvironment.INT.value
+            else
+                BuildEnvironment.PROD.value
+
         // Reports cellular as allowed only when the mobile-data download preference is on;
         // otherwise Wi-Fi only.
-        return if (sharedPrefsHelper.allowDownloadWithMobileData)
-            DownloadNetwork.CELLULAR_ALLOWED.value
-        else
-            DownloadNetwork.WIFI_ONLY.value
-    }
-
-    /**
-     * Get the user id.
-     * @return the user id.
-     */
-    private fun getUserId(): String {
-        return sharedPrefsHelper.userId
+        val dlNetwork =
+            if (sharedPrefsHelper.allowDownloadWithMobileData)
+                DownloadNetwork.CELLULAR_ALLOWED.value
+            else
+                DownloadNetwork.WIFI_ONLY.value
     }
 
 }
